When the attendance report is recreated, for example by rotating the device, while the admin has members selected, the screen first starts a staff load and then a member load. The "Loading..." dialog of the first load is never closed, so it stays on top of the member totals until the user dismisses it by hand.

After recreation the screen should load only the totals for the choice that is selected, and no loading dialog should outlive the load it belongs to. A fresh opening must still show staff totals first, and operators must still see only staff totals.

The trouble starts with the order of events in onCreate. It checks staffButton, attaches the listener to roleGroup, and ends with an unconditional call to loadStaffAttendance. On a fresh opening that is right, because staff is the choice on the screen. On a recreated activity it is premature: Android restores the saved view state after onCreate returns, so at that moment the radio buttons show the default and not what the user had picked.

The restoration then does something the code does not allow for. The buttons are looked up by id, so their checked state is saved and brought back with the rest of the views. When memberButton becomes checked again, the group reports a change, the listener is already attached, and it sets type to "viewM" and calls loadMemberAttendance. The screen has now started two loads in a row without anybody touching it.

The second loader does cancel the first request by tag, so the older response cannot arrive late. But Volley delivers neither a response nor an error for a cancelled request, which means nothing that belongs to the staff load will ever run again. Its dialog was stored in the progressDialog field, and loadMemberAttendance overwrites that field with a new ProgressDialog without closing the old one. Only the second dialog can still be reached, so only the second is dismissed when the totals come in.

Take an admin who has members selected and rotates the device. Under the present lines, onCreate shows dialog one and sends type "view"; restoration then cancels that request, shows dialog two and sends "viewM". When the member response arrives, dialog two goes away and dialog one keeps saying "Loading..." over a list that is complete. With the new order, nothing is sent in onCreate, the choice is restored quietly, and one request goes out with "viewM" behind one dialog.

For a fresh opening the values are the same as today. No state is restored, staffButton is checked by onCreate, and a single request leaves with type "view". It only leaves a little later in the start-up sequence. The screens that open this one, MainActivity and AddAttendance, start it with a plain Intent on the class, so nothing changes for them.

There are two faults here and I want to fix both. The trigger is that the first load is chosen before the selection is known. The underlying weakness is that a loader may cancel a request and forget the dialog that goes with it. Fixing only the dialog would hide the symptom, yet the screen would still send a staff request after every rotation on members merely to throw it away. Fixing only the order would leave the loaders relying on never being called while another load is pending, even though they cancel pending requests precisely because that can happen.

For the order, onPostCreate is the natural hook: the framework calls it after onRestoreInstanceState, and it also runs on a fresh start, so one path serves both cases. Checking savedInstanceState for null in onCreate looks simpler, but it falls short. If staff was selected before the rotation, restoring it changes nothing, the listener does not fire, and no totals would be loaded at all. I would then need a second rule for that case.

The listener has to move along with the first load. If it stayed in onCreate, restoring members would start one load from the listener and onPostCreate would start another for the same choice. Attached after the restoration, it responds only to changes made from then on. The body that picks a loader from the checked button is now needed twice, by the listener and by the first load, so it becomes a small method, loadSelectedAttendance, that sets type and calls the loader. That keeps the type value and the loader together in one place.

For the dialog, both loaders open with the same steps: cancel by tag, start a new staffList, hide the list, show a dialog. I put these into prepareLoad and add the missing step there, closing the previous dialog right after the cancel. Sharing it means the two loaders cannot drift apart on this point. The field is null before the first load, so that needs a check. If the previous dialog has already been dismissed, by its own response or by the user, dismissing it again does nothing.

Operators are worth a separate look. Their radio group is hidden, so staffButton remains checked from onCreate and loadSelectedAttendance takes the staff branch with type "view", as now. The request parameters, the adapter and the handling of responses are not involved in any of this, and I leave them alone. Two comments do become false: the one saying that the radio listener sets type, and the one saying that the end of onCreate does the first load. Both should describe the new arrangement.

One thing this does not settle is a rotation while a request is still running. That request and its dialog belong to the old activity instance, and what happens to them probably depends on how ScreenRequestQueue treats the end of its activity. It is a different question from a load being replaced within one instance, so I keep it out of this work.

A test should recreate the activity with memberButton checked and pin down that exactly one request goes out, that its type is "viewM", and that no dialog is showing once the response has been delivered. The same test with staffButton checked should see one request with "view", which guards against the trap of the null check. A fresh launch should also give one "view" request. Finally, switching the choice while a load is pending should leave only the newest dialog showing, which covers prepareLoad independently of the start-up order.

@@ -60,8 +60,8 @@
     BatchAttendanceAdapter summaryAdapter;
     final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
     /**
-     * Request type shared by both loaders: "view" for staff and "viewM" for members. The radio
-     * listener sets it before calling the loader.
+     * Request type shared by both loaders: "view" for staff and "viewM" for members.
+     * loadSelectedAttendance sets it before calling the loader.
      */
     String type="view";
 
@@ -77,12 +77,17 @@
 
 
     /**
-     * Loads staff totals. Cancelling by this activity's tag first drops a pending load from either
-     * loader, so a quick switch cannot deliver an older response.
-     */
-    private void loadStaffAttendance(){
+     * Common start of both loaders. Cancelling by this activity's tag first drops a pending load
+     * from either loader, so a quick switch cannot deliver an older response. A cancelled request
+     * calls neither of its listeners, so its dialog has to be closed here before the field is
+     * given the dialog of the new load.
+     */
+    private void prepareLoad(){
 
         requestQueue.get().cancelAll(ViewAttendanceNew.this);
+        if(progressDialog != null)
+            progressDialog.dismiss();
+
         staffList = new ArrayList<>();
         // The list stays hidden until a response with at least one parsed entry arrives.
         recyclerView.setVisibility(View.GONE);
@@ -90,6 +95,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.show();
+    }
+
+    /**
+     * Loads staff totals, replacing any load that is still pending.
+     */
+    private void loadStaffAttendance(){
+
+        prepareLoad();
 
         Map<String,String> params = new HashMap<>();
         params.put("muid",muid);
@@ -195,13 +208,7 @@
      */
     private void loadMemberAttendance(){
 
-        requestQueue.get().cancelAll(ViewAttendanceNew.this);
-        staffList = new ArrayList<>();
-        recyclerView.setVisibility(View.GONE);
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Loading...");
-        progressDialog.show();
+        prepareLoad();
 
         Map<String,String> params = new HashMap<>();
         params.put("muid",muid);
@@ -329,35 +336,56 @@
         staffButton = findViewById(R.id.rb_staff);
         memberButton = findViewById(R.id.rb_member);
 
-        // Checked before the listener is attached, so it starts no load; the explicit
-        // loadStaffAttendance at the end of onCreate does the first load.
+        // Default choice for a fresh start. A recreated screen gets its saved choice back after
+        // onCreate, so the first load waits for onPostCreate.
         staffButton.setChecked(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(),RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-
-        // Fires on every change of choice. The checked button decides which loader runs, not
-        // checkedId.
-        roleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(staffButton.isChecked()){
-                    type = "view";
-                    loadStaffAttendance();
-                } else if(memberButton.isChecked()){
-                    type = "viewM";
-                    loadMemberAttendance();
-                }
-            }
-        });
 
         // Operators never see the choice, so type stays "view" and only staff totals are loaded.
         if(!accountType.equals("admin"))
             roleGroup.setVisibility(View.GONE);
         else
             roleGroup.setVisibility(View.VISIBLE);
-        loadStaffAttendance();
+
+    }
+
+    /**
+     * Starts the first load. This runs after onRestoreInstanceState, so a choice kept across a
+     * rotation is already back in the radio buttons. The listener is attached only here, so that
+     * restoring the choice does not start a load of its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Fires on every change of choice. The checked button decides which loader runs, not
+        // checkedId.
+        roleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                loadSelectedAttendance();
+            }
+        });
+
+        loadSelectedAttendance();
+
+    }
+
+    /**
+     * Sets type for the checked button and calls the matching loader.
+     */
+    private void loadSelectedAttendance(){
+
+        if(staffButton.isChecked()){
+            type = "view";
+            loadStaffAttendance();
+        } else if(memberButton.isChecked()){
+            type = "viewM";
+            loadMemberAttendance();
+        }
 
     }
 }
